The player tests check that cancel leaves the charge sound unset only for the charge row (row 3). Nothing checks cancel on the ringtone, notification or alarm rows. If cancel on those rows still downloaded the song or changed a default sound, every test would pass. Please cover cancel on each of those three rows: nothing should be set, shown or announced.

The ringtone dialog is reached through chooseRingtoneType. It clicks tv_set_ring, picks a row in the dialog's RecyclerView and presses either tv_confirm or tv_cancel. The existing tests confirm rows 0 to 2 and check the default sound URIs and the success toast. They use tv_cancel only once, on row 3, where they check that the dialog closes and ChargeMusic stays unset. So the cancel button is never exercised for the three system sound types, which are the only rows that download a file and write to the system defaults. That is the costly path, and it is the gap.

I want one test that opens the player on the first song and records the three default URIs before any click. It then loops over rows 0, 1 and 2, pressing cancel each time. After each cancel it asserts that the returned dialog is no longer showing. It idles the main looper so anything the cancel posted gets a chance to run, then asserts that no toast appeared and that the three defaults equal the recorded ones. The toast is reset at the start of each round so an earlier round cannot hide a later one.

Reading the three defaults is the same three getActualDefaultRingtoneUri calls each time, in the dialog's row order. I plan a small static helper, defaultSounds, that returns them as a Uri array, so assertArrayEquals can compare the whole set in one line. I thought about reusing the existing types int array, but it is local to the confirm test. Moving it would touch a test that does not need to change.

There is also a stronger check that needs no waiting. The settings test asserts that exactly one dialog has been shown after one round, which means opening the player shows none. So after three cancel rounds, ShadowDialog.getShownDialogs() should hold exactly 3: one selection dialog per round and no download dialog. This should hold whether the activity reuses one dialog or builds a new one each time, because the shadow probably records every show.

I deliberately do not assert that s1.wav is missing. Any download probably runs off the main thread, so the file's absence right after idling proves little and could pass by timing alone.

Take row 1 (notification) with tv_cancel. Today no test does this, so a cancel that still downloaded and set the notification sound would go unnoticed. With the new test, that mistake would raise a fourth entry in getShownDialogs (a download dialog), a non-null latest toast, or a changed notification URI. Any of those fails an assertion. On correct behaviour, every round leaves the toast null and the defaults equal to what was recorded, and the test ends with exactly 3 shown dialogs.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void ringtoneCancelOnSoundRowsSetsNothing() {
+        ArrayList<MusicBean> songs = songs();
+        PlayMusicActivity activity = open(songs.get(0), songs);
+        // Recorded before any click, so every round is compared with the untouched defaults.
+        Uri[] before = defaultSounds(activity);
+        for (int row = 0; row < 3; row++) {
+            ShadowToast.reset();
+            // Cancel must close the dialog whichever sound type row was picked.
+            assertFalse(chooseRingtoneType(activity, row, R.id.tv_cancel).isShowing());
+            // Runs whatever the cancel posted, so a stray toast or default change shows up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(before, defaultSounds(activity));
+        }
+        // One selection dialog per round and no download dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void ringtoneDialogWithoutRightOpensSettingsChargeStoresAndCancelKeeps() {
         ArrayList<MusicBean> songs = songs();
         PlayMusicActivity activity = open(songs.get(0), songs);
@@ -259,6 +278,16 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+    }
+
+    /**
+     * The default ringtone, notification and alarm URIs, in the dialog's row order.
+     */
+    private static Uri[] defaultSounds(Context context) {
+        return new Uri[]{
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)};
     }
 
     private static Dialog chooseRingtoneType(PlayMusicActivity activity, int row, int buttonId) {
